The advanced query's class comment promises that condition rows on different fields are AND-ed and rows on one field OR-ed, but the tests check each rule only alone, with two restored rows in one order. Nothing covers both rules in one query, where a misplaced bracket would return wrong records without any error. Please cover the combined case, independence from row order, two number ranges on one field, a row filled in by hand next to a restored one, and the filter left after deleting a filled row. Existing checks must stay at least as strict.

The class comment states two rules: condition rows on different fields are AND-ed, and condition rows on one field are OR-ed. The present cases check them one at a time. The pair "树种 = '01'" and "10 <= 树高 <= 30" must give "sz = '01' and  sg between 10 and 30", and the pair "树种 = '01'" and "树种 = '02'" must give " ( sz = '01' or sz = '02')". No restored query in those cases has both two values of one field and a condition on another, which is exactly where the two rules meet.

That meeting point matters because SQL binds AND tighter than OR. Take the species 01 and 02 together with a height range of 100 to 200. With the bracket in place the filter asks for either species within the range. Without it, the text reads sz = '01' or sz = '02' and sg between 100 and 200, which means every 01 record plus those 02 records that are in the range. The query runs without complaint and the user simply gets records that were not asked for.

The example separates the two readings with data the tests already rely on. The first case says that 001 and 003 are found by species 01 with a height from 10 to 30, so neither can have a height from 100 to 200. The unbracketed filter still returns both of them, while the right one returns an empty list. Under the present lines this difference goes unnoticed, because no case asks the question; with the new case an unbracketed filter fails on 001 and 003. I also assert that the range alone finds nothing, so if the sample project ever gains such a height, the case fails on its premise rather than misleading anyone.

An impossible range on its own could be satisfied by a filter that never finds anything, so I want a partner case with the ordinary range of 10 to 30. There the expected list comes from a hand-written filter, sz in ('01', '02') and sg between 10 and 30, run through the same rows helper. It contains at least 001 and 003, so it cannot be empty. Writing the reference with IN rather than OR keeps it free of the precedence question it is meant to judge.

Order is the second gap. Each rule is tried in a single order, yet a user may add the rows in any sequence, and two values of one field may well have another field between them. A builder that only joined neighbouring rows on the same field would pass everything today. I put the check into one helper that takes the expected ids and the conditions, and rotates the conditions by one until each has stood first. For 01, 02 and the range this gives 01, 02, range; then range, 01, 02; then 02, range, 01. The last one is the split arrangement.

In that helper I compare the records found and not the text of the filter. The exact text for three conditions is not established by anything I rely on here, and it presumably changes with the order, down to the odd double space the first case already pins. The comment speaks of finding the matching rows, so the ids are the right thing to hold fixed. The filter text still goes into the assertion message, since it is the first thing anyone will want when a rotation fails. The two exact strings that are asserted today stay as they are.

Number ranges on one field deserve their own case, because the present OR case uses dictionary values only and a range is written quite differently, with between. I choose 10 to 20 and 20 to 30, which meet at 20. OR-ed, they must find precisely what the single range 10 to 30 finds, and since between includes both ends nothing falls through the seam, not even a fractional height. AND-ed by mistake, they would keep only heights of exactly 20. The expected list is therefore one plain filter, and it is known to hold 001 and 003.

The case for two values of one field also has a soft spot: it counts three records but does not say which. I keep the count and compare the ids with those found by sz in ('01', '02'). The exact filter text makes a wrong result unlikely there, but a count alone says little when it fails, whereas two lists of ids show which record is missing or extra. In the first case the expected list becomes a short Arrays.asList with the same two ids, and the same conditions are then run through the rotating check.

Several of these cases need the pager itself and not just its filter, because they click on its rows. The present whereOf builds a pager, puts it in the activity, restores the conditions, sets the table, idles the looper and then throws the pager away, and the blank-row case repeats most of that by hand. I split whereOf so that one helper returns the restored pager and whereOf asks it for the filter. The steps and their order stay the same for whereOf. The blank-row case gains an idle before its clicks, which should only make it steadier.

The blank-row case can say more for very little. It expects ERROR_FILL after two blank rows are added, but it never shows that the filter was complete beforehand, so a pager that always answered ERROR_FILL would pass this case by itself. I assert the known text "sz = '01' and  sg between 10 and 30" first and only then click. The final assertion keeps its meaning and now shows a change from complete to incomplete.

Next to it belongs the happier path: a row is added and actually filled in. I restore the single condition on 01, click the row's action to add a second one, and pick sz and 02 in its spinners with the existing pick helper. The filter should then be " ( sz = '01' or sz = '02')", the same text as for two restored rows. This assumes that a fresh row starts with equality as its comparison, which is probably so and is the one point to check on the first run.

Deletion is the last gap. The present deletion case looks at which values the remaining row offers, not at the filter. I restore the species and the range, click the action of the first row and expect the filter that the range gives when restored alone, and the records that sg between 10 and 30 finds. If the deleted row were still counted, the text would still carry the species condition. I delete the species and keep the range, so the case stays clear of how dictionary values are reloaded. That the action of a row which is not the last one deletes it is probably the same behaviour the neighbouring case uses when it clicks the first row a second time.

I leave the relation group case alone, since it prepares its own project file and compares spinner contents, which is a different subject. The class comment should grow with the cases, so that it also says that order does not matter, that a row filled in by hand counts like a restored one, and that a deleted row does not count. All of this concerns tests only, so nothing changes for users of the query. Should one of the new cases fail, it points to a real breach of the stated rules or to one of the two assumptions above, and the filter text in the message should tell which.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,9 @@
 
 /**
  * The advanced query's condition rows, restored from their saved text, give the WHERE clause that
- * finds the matching rows: rows on different fields are AND-ed, rows on one field OR-ed.
+ * finds the matching rows: rows on different fields are AND-ed, rows on one field OR-ed, in
+ * whatever order they stand. A row filled in by hand counts like a restored one, a deleted row
+ * not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryPagerViewTest {
@@ -40,13 +43,28 @@
         TestProject.open(activity.getApplicationContext());
     }
 
-    private String whereOf(String... conditions) {
+    /** A pager on the screen with its rows restored from the given conditions. */
+    private QueryPagerView pagerOf(String... conditions) {
         QueryPagerView pager = new QueryPagerView(activity, null);
         activity.setContentView(pager);
         pager.setConditions(conditions);
         pager.setTableName(TestProject.TABLE);
         ShadowLooper.idleMainLooper();
-        return pager.getWhereFilter();
+        return pager;
+    }
+
+    private String whereOf(String... conditions) {
+        return pagerOf(conditions).getWhereFilter();
+    }
+
+    /** The conditions find the expected rows, whichever of them stands first. */
+    private void assertFound(List<String> expected, String... conditions) {
+        List<String> order = new ArrayList<>(Arrays.asList(conditions));
+        for (int i = 0; i < conditions.length; i++) {
+            String where = whereOf(order.toArray(new String[0]));
+            assertEquals(where, expected, rows(where));
+            Collections.rotate(order, 1);
+        }
     }
 
     private List<String> rows(String where) {
@@ -64,10 +82,9 @@
     public void dictionaryValueAndNumberRangeAreAnded() {
         String where = whereOf("树种 = '01'", "10 <= 树高 <= 30");
         assertEquals("sz = '01' and  sg between 10 and 30", where);
-        List<String> expected = new ArrayList<>();
-        expected.add("001");
-        expected.add("003");
+        List<String> expected = Arrays.asList("001", "003");
         assertEquals(expected, rows(where));
+        assertFound(expected, "树种 = '01'", "10 <= 树高 <= 30");
     }
 
     @Test
@@ -75,18 +92,47 @@
         String where = whereOf("树种 = '01'", "树种 = '02'");
         assertEquals(" ( sz = '01' or sz = '02')", where);
         assertEquals(3, rows(where).size());
+        assertEquals(rows("sz in ('01', '02')"), rows(where));
+    }
+
+    @Test
+    public void twoRangesOfOneFieldAreOred() {
+        // the ranges meet at 20: together they find what the whole range finds
+        assertFound(rows("sg between 10 and 30"), "10 <= 树高 <= 20", "20 <= 树高 <= 30");
+    }
+
+    @Test
+    public void oredValuesAreAndedWithAnotherField() {
+        assertFound(rows("sz in ('01', '02') and sg between 10 and 30"),
+                "树种 = '01'", "树种 = '02'", "10 <= 树高 <= 30");
+    }
+
+    @Test
+    public void aRangeThatNoRowReachesLeavesNoneOfTheOredValues() {
+        // without the brackets 001 and 003 would be found for their species alone
+        List<String> none = Collections.emptyList();
+        assertEquals(none, rows("sg between 100 and 200"));
+        assertFound(none, "树种 = '01'", "树种 = '02'", "100 <= 树高 <= 200");
     }
 
     @Test
     public void aBlankRowAfterTwoConditionsIsReportedIncomplete() {
-        QueryPagerView pager = new QueryPagerView(activity, null);
-        activity.setContentView(pager);
-        pager.setConditions(new String[]{"树种 = '01'", "10 <= 树高 <= 30"});
-        pager.setTableName(TestProject.TABLE);
+        QueryPagerView pager = pagerOf("树种 = '01'", "10 <= 树高 <= 30");
+        assertEquals("sz = '01' and  sg between 10 and 30", pager.getWhereFilter());
         // a row added and left blank, then one more
         ((QueryItemView) pager.getChildAt(1)).rlAction.performClick();
         ((QueryItemView) pager.getChildAt(2)).rlAction.performClick();
         assertEquals(QueryPagerView.ERROR_FILL, pager.getWhereFilter());
+    }
+
+    @Test
+    public void aRowFilledInByHandCountsLikeARestoredOne() {
+        QueryPagerView pager = pagerOf("树种 = '01'");
+        ((QueryItemView) pager.getChildAt(0)).rlAction.performClick();
+        QueryItemView added = (QueryItemView) pager.getChildAt(1);
+        pick(added.spField, "sz");
+        pick(added.spValue, "02");
+        assertEquals(" ( sz = '01' or sz = '02')", pager.getWhereFilter());
     }
 
     @Test
@@ -111,6 +157,16 @@
         assertEquals(fresh, numbers((QueryItemView) pager.getChildAt(0)));
     }
 
+    @Test
+    public void aDeletedRowNoLongerCountsInTheFilter() {
+        QueryPagerView pager = pagerOf("树种 = '01'", "10 <= 树高 <= 30");
+        ((QueryItemView) pager.getChildAt(0)).rlAction.performClick();
+        ShadowLooper.idleMainLooper();
+        String where = pager.getWhereFilter();
+        assertEquals(whereOf("10 <= 树高 <= 30"), where);
+        assertEquals(rows("sg between 10 and 30"), rows(where));
+    }
+
     /** The sub-compartment numbers that a row offers once that field is picked in it. */
     private static String numbers(QueryItemView row) {
         pick(row.spField, "xbh");
